When the exam page gets input that does not fit, it carries on or closes without leaving anything in the log. View settings of the wrong class are dropped, so the page loses its theme and button settings. An exam that is absent or of the wrong class ends in the same short toast. An answer key that matches none of the question's options still gets a meaningless serial. Each of these cases should leave a log entry with enough detail to find the bad input. What the user sees and how the page behaves must stay the same.

The exam page depends on data prepared elsewhere, and it tolerates bad data silently in three places. In `initExamView` both the view settings and the exam are read with `getSerializableExtra` followed by a safe cast. In the `currentQuestion` observer, each answer key is looked up among the option keys with `indexOf`. A failed cast gives null and a failed lookup gives -1, and neither result is recorded anywhere. Somebody looking at a plain page or an odd answer therefore has nothing to start from.

The view settings are the quietest case. `as? AnswerViewData` turns an object of any other class into null, and the `if (data != null)` block that applies the theme colour is then skipped. Several views start this page with their own data objects, such as `stepData` and `jsonView`, so a mismatched class is a realistic mistake. Suppose the extra holds some other view data class. Today `data` is null and the log is empty. With the new lines `data` is still null, but a warning gives the class that arrived and the class that was expected.

A missing view data extra must not trigger that warning. Some callers probably open the page without any settings, and that is a legitimate use. I therefore keep the raw extra in a local variable and warn only when it is non-null while the cast result is null. Logging every null would be simpler, but it would mix normal starts with real mistakes, and people would soon ignore the message.

The exam is different because the page cannot work without it. Here both an absent extra and one of the wrong class lead to the toast and `finish()`. These two causes point to different faults in the caller, so the log entry has to separate them. It prints the class name when something arrived and "absent" when nothing did. I use error level here because the page closes, and warning level in the other two places because the page goes on.

The answer lookup produces the most confusing output. Take option keys A, B, C and D, an answer key E, and the `Letter` serial type. `indexOf` returns -1, adding 65 gives 64, and the page shows "@" as the correct answer. With the `Number` type the same -1 becomes "0". After the change both serials are still shown, but a warning carries the question number, the exam title, the unmatched key, the option keys and the serial type. For an answer key C the index is 2, the serial is "C" as before, and nothing is logged.

I considered replacing the bad serial with an empty string or a placeholder, but that changes what the learner reads and hides the fault in the question data. I also considered checking all questions once when the exam opens. That would report problems for questions that nobody reaches and would need a second pass over the same keys. Checking at the lookup reuses the index that is already computed. The cost is that the warning repeats whenever the observer redraws the question, which is acceptable for data that should be corrected. The option keys move into a local value inside the lambda, so they are still evaluated only when there is an answer to look up.

All three messages need one tag, so I add a private constant to the companion object. Because it is private, callers of `start` do not gain a new name to use. The only new import is `android.util.Log`. I leave the decoded extra keys out of the messages, since the class names and question details are what identify the fault.

A test should start the page with view data of another class and expect one warning, then start it without view data and expect none. It should also cover an absent exam and an exam extra of the wrong class, and check that the two error messages differ while the page finishes in both cases. For the lookup, an unmatched key under `Letter` should still show "@" and log one warning for that answer, while a matched key should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -191,7 +192,19 @@
             // 1 gives "1". Any other serial type gives an empty serial.
             val answerText = question.answers.joinToString(StringDecoder.decode("")) { item ->
                 var serial = ""
-                var iodex = question.options.map { it.first }.indexOf(item)
+                val optionKeys = question.options.map { it.first }
+                var iodex = optionKeys.indexOf(item)
+                if (iodex < 0) {
+                    // The serial is still built from -1, which shows as '@' for Letter and "0"
+                    // for Number, so the page alone does not tell what is wrong.
+                    val number = (viewModel.currentIndex.value ?: 0) + 1
+                    Log.w(
+                        LOG_TAG,
+                        "Question $number/${exam.questions.size} of '${exam.title}': answer " +
+                            "'$item' is not among the option keys $optionKeys " +
+                            "(serialType=${question.serialType})"
+                    )
+                }
                 when (question.serialType) {
                     OptionSerialType.Letter -> {
                         iodex += 65
@@ -288,7 +301,17 @@
     }
 
     private fun initExamView() {
-        val data = intent.getSerializableExtra(StringDecoder.decode("")) as? AnswerViewData
+        val viewDataExtra = intent.getSerializableExtra(StringDecoder.decode(""))
+        val data = viewDataExtra as? AnswerViewData
+        if (viewDataExtra != null && data == null) {
+            // start accepts any BaseJsonViewData, but only an AnswerViewData is used here. A
+            // missing extra is a normal call without view settings, so it is not reported.
+            Log.w(
+                LOG_TAG,
+                "View data extra is ${viewDataExtra.javaClass.name}, expected AnswerViewData; " +
+                    "its settings are ignored"
+            )
+        }
         answerViewData = data
         if (data != null) {
             // Color.parseColor throws for a themeColor it cannot parse. Alpha 26 out of 255 gives
@@ -308,8 +331,16 @@
             binding.kill.visibility = if (data.canKill) View.VISIBLE else View.GONE
         }
 
-        val exam = intent.getSerializableExtra(StringDecoder.decode("")) as? Exam
+        val examExtra = intent.getSerializableExtra(StringDecoder.decode(""))
+        val exam = examExtra as? Exam
         if (exam == null) {
+            // The toast is the same for an absent extra and one of the wrong class; the log
+            // entry tells them apart.
+            val actual = examExtra?.javaClass?.name ?: "absent"
+            Log.e(
+                LOG_TAG,
+                "Exam extra is $actual, expected Exam; closing the page"
+            )
             // Returns before any button listener is set. initData still calls observe afterwards.
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             finish()
@@ -452,6 +483,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for input that this page cannot use as given.
+         */
+        private const val LOG_TAG = "ExamActivity"
+
         /**
          * 启动考试页面
          *
